The lottery events screen can be opened for every event or for exactly one. There is no way to open it for a chosen handful, such as two related draws: an event id of "12,15" ends in a NumberFormatException. Please let the event id hold several ids separated by commas, with optional spaces around each. The screen should then show just those events, in the order the ids are given and each id only once. If "0" is among them, show everything. A single id, "0" alone and a missing id must behave as they do now, and text that is not a number must still be rejected.

The callback receives the event id as a String and treats it as one number. In onSuccess, once the id is known to be non-null and different from "0", the whole text goes to Integer.valueOf, and the resulting int builds a single LotteryEventIdFilter. ListFilter applies that filter to the activity's list, and the result replaces the list. So the screen has two modes, everything or one event, and nothing in between.

The limit comes from that one conversion, not from the data. The activity already holds a list, and the filter step already yields a collection. With "12,15" the text is not equal to "0", so it reaches Integer.valueOf, which throws NumberFormatException because of the comma. With "12" the same lines produce 12 and keep the events that LotteryEventIdFilter(12) selects. Only the reading of the text and the single filter call stand in the way of a list.

I want the wider meaning to live in the existing string. LotteryEventsActivity constructs this class with itself, a dialog and a string, and that call should compile and work untouched. A second constructor taking a collection would be an alternative, but it would do nothing until the activity changed too, whereas the comment beside the filter says the event is requested through the intent. A comma-separated value therefore probably arrives here as it is, though how the activity obtains the string still has to be checked.

For reading the text, I split at commas, trim each part and collect the numbers in a LinkedHashSet. The set drops repeats, so "12,12" does not show the same event twice, and it keeps the order in which ids are first named. The split uses a negative limit so that empty parts survive. Without it, "12," would quietly count as 12, and a lone comma would give no parts at all, which would look like a request for everything. With it, an empty part reaches Integer.valueOf and throws, which is how an empty id or a stray comma fails at present.

"0" needs a rule once it can sit beside other ids. Today it means no filtering, and the natural reading of "0,12" is still everything, since every event includes event 12. I let an empty set stand for no filtering and clear the set when a "0" is found. Clearing happens after all parts are read, so "0,abc" and "abc,0" both throw instead of one passing by luck of position. The comparison stays on the text, so "00" is still a request for the event with id 0, exactly as it is now.

For the filtering itself I keep ListFilter and LotteryEventIdFilter and run them once per id, appending each result. A single walk over the events testing each one against the set would be shorter in work, but it would give the server's order, and it would replace the selection rule in use with a second one. Running the existing filter per id makes the order of the ids decide the order on screen, and for one id it comes down to the same single call as before. Lists of requested ids should be short, so the repeated passes cost little.

A null result deserves care. The narrowed list is read back from the activity straight after it is stored, and a null there is probably how the not-found case is recognised. So the combined list starts as null and is created only when some filter call returns a collection. One id whose filter call gives null still stores null, and one that gives an empty collection still stores an empty list. With several ids, one that matches nothing simply contributes nothing, and the others still appear.

Taking events with ids 15, 7 and 12 in that order, and assuming the filter selects by equal id, "12" gives the list holding only 12 both now and afterwards. "12, 15" throws now; afterwards it parses to 12 and 15, and the list becomes event 12 followed by event 15. "0,12" also throws now, and afterwards it leaves all three events in their received order.

The timing of a rejected id matters as well. I parse in onSuccess, where the conversion already happens, and not in the constructor, because moving it would make bad text fail before the request is even sent. The arithmetic on counter and state stays in place, since it has nothing to do with the choice of events. The class comment, the note on the fields and the remarks around the filter all speak of one id or of a cast, so they need to follow the new meaning.

Tests should pin the single id, null and "0" as they are, then "12,15" against "15,12" for order, a repeated id, spaces around ids, and "0" in first and last position. Rejection is worth its own cases: "abc", "12,", a lone comma and "0,abc" must all throw NumberFormatException. A mix of one known and one unknown id should show just the known event.

@@ -2,8 +2,9 @@
  * Handles the reply to the lottery-events request made by LotteryEventsActivity. onStart shows the
  * loading dialog. onSuccess turns the result into JSON and reads it back as
  * GenericResponseModel<ResponseLotteryEventsModel>, then stores the model and its data list in the
- * activity. When an event id other than "0" was given, it narrows that list to the matching event
- * before filling recyclerLottery with a CoinLotteryAdapter. onFailed hands the error to
+ * activity. When one or more event ids were given and none of them is "0", it narrows that list to
+ * the matching events, in the order of the ids, before filling recyclerLottery with a
+ * CoinLotteryAdapter. onFailed hands the error to
  * AppHelpers.write and dismisses the dialog.
  */
 package com.gallaren.sekeh.activities.lottery;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import o.AppHelpers;
 import o.AppLoadingDialog;
@@ -40,8 +42,9 @@
             state;
 
     /**
-     * All three are set once by the constructor; eventId may be null, which, like "0", means no
-     * filtering.
+     * All three are set once by the constructor; eventId holds one id or several separated by
+     * commas, such as "12,15". It may be null, which, like a "0" alone or among other ids, means
+     * no filtering.
      */
     private LotteryEventsActivity activity;
     private AppLoadingDialog dialog;
@@ -135,24 +138,24 @@
         }
         if (eventId != null) {
             state = (counter + 47) % 128;
-            // Any id other than null or "0" must parse as an int, or Integer.valueOf throws
-            // NumberFormatException; for example "42" keeps only the events selected by
-            // LotteryEventIdFilter(42).
-            if (!eventId.equals("0")) {
+            // Every id must parse as an int, or parseEventIds throws NumberFormatException; for
+            // example "42" keeps only the events selected by LotteryEventIdFilter(42), and "42,7"
+            // those followed by the ones selected by LotteryEventIdFilter(7).
+            Collection<Integer> eventIds = parseEventIds(eventId);
+            if (!eventIds.isEmpty()) {
                 int i4 = counter + 123;
                 state = i4 % 128;
-                int intValue = Integer.valueOf(this.eventId).intValue();
                 LotteryEventsActivity activity2 = this.activity;
                 if (i4 % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
-                // keep only the event requested through the intent
-                Collection filtered = ListFilter.IconCompatParcelizer(LotteryEventsActivity.getLotteryEvents(activity2), new LotteryEventIdFilter(intValue));
+                // keep only the events requested through the intent
+                ArrayList filtered = filterByIds(LotteryEventsActivity.getLotteryEvents(activity2), eventIds);
                 int i5 = state + 37;
                 counter = i5 % 128;
-                // The filtered collection is cast to ArrayList and replaces the activity's list,
-                // so later reads see only the narrowed events.
-                LotteryEventsActivity.setLotteryEvents(activity2, (ArrayList) filtered);
+                // The filtered list replaces the activity's list, so later reads see only the
+                // narrowed events.
+                LotteryEventsActivity.setLotteryEvents(activity2, filtered);
                 ArrayList lotteryEvents = LotteryEventsActivity.getLotteryEvents(this.activity);
                 if (i5 % 2 == 0) {
                     int crash = 35 / 0;
@@ -205,6 +208,47 @@
         return z;
     }
 
+    /**
+     * Splits the requested ids at commas, ignoring repeats and spaces around each id. The result
+     * is empty, meaning no filtering, when one of the ids is "0". A part that is not an int throws
+     * NumberFormatException.
+     */
+    private static Collection<Integer> parseEventIds(String eventIds) {
+        Collection<Integer> ids = new LinkedHashSet<>();
+        boolean showAll = false;
+        // The negative limit keeps empty parts, so that a stray comma is rejected.
+        for (String part : eventIds.split(",", -1)) {
+            String id = part.trim();
+            if (id.equals("0")) {
+                showAll = true;
+            } else {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        if (showAll) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the events matching each id, in the order of the ids. Returns null only when
+     * ListFilter gives null for every id.
+     */
+    private static ArrayList filterByIds(ArrayList lotteryEvents, Collection<Integer> eventIds) {
+        ArrayList filtered = null;
+        for (int id : eventIds) {
+            Collection matches = ListFilter.IconCompatParcelizer(lotteryEvents, new LotteryEventIdFilter(id));
+            if (matches != null) {
+                if (filtered == null) {
+                    filtered = new ArrayList();
+                }
+                filtered.addAll(matches);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final void onFailed(ExceptionModel errorException, Object... objArr) {
         int i = state + 125;
